The login tests check that a wrong SMS code is refused, but nothing checks what happens next. A user who mistypes the code should be able to type the right one on the same screen and get in. That recovery path is untested today.

In refusedLoginsShowWhyAndStayLoggedOut, the last step requests a code for an existing account and types a code chosen never to match the sent one. It then asserts the "验证码错误" toast, an empty "account_user_token" and that VerifiCodeFragment is still on top. The test stops there. So a verify screen that locks up after one refusal would pass, and so would a backend that throws the code away after one bad try. A real user who mistypes once would be stuck in both cases.

The wrong code comes from an inline expression, sent.equals("1234") ? "4321" : "1234", with a comment explaining it. A retry test needs the same guarantee, and copying the ternary and its comment would give two places to keep in sync. I pull it into a small static helper beside requestCode, keep the explanation in its doc comment, and use it from both tests. For a sent code of "1234" it still gives "4321". For "5678" it still gives "1234". The refused test therefore types exactly what it typed before.

The new test creates its own account on a fresh phone, 13900000006, so it shares no state with the other cases. It opens phone login, requests a code and asserts the code is not null. It types the wrong code, then asserts the refusal toast and that no token was saved. Then it types the real code into the same editMsgView and settles. As in logInWithPhoneAndSmsCode, entering the full code should be enough to submit it, so no button is tapped. The test expects the account's token under "account_user_token" and IndexActivity started, checked through assertMainScreenStarted.

Setting the text again replaces the wrong code, so no clearing step is needed. The test also assumes the backend keeps a sent code valid after one failed attempt. That is probably how the test backend behaves, and it is what a user expects, so the test pins it down. If the backend instead throws away codes after a failure, this test will show it. No existing assertion changes, and the refused test keeps every check it has.

@@ -101,6 +101,11 @@
         return sentCode(phone);
     }
 
+    /** A code that can never equal the sent one: "4321" if "1234" was sent, otherwise "1234". */
+    private static String wrongCode(String sent) {
+        return sent.equals("1234") ? "4321" : "1234";
+    }
+
     private static void assertMainScreenStarted() {
         // nextStarted comes from the base class; the not-null check comes first, so a missing
         // start fails as an assertion rather than a NullPointerException.
@@ -184,14 +189,32 @@
         settle(1);
         String sent = requestCode(login, "13900000003");
         FragmentVerifyCodeV3Binding verify = binding(current(login));
-        // The wrong code is picked so it can never equal the sent one: if "1234" was sent, "4321"
-        // is typed; otherwise "1234".
-        verify.editMsgView.getEditText().setText(sent.equals("1234") ? "4321" : "1234");
+        verify.editMsgView.getEditText().setText(wrongCode(sent));
         settle(2);
         assertEquals("验证码错误", toast());
         // SPUtils.getString returns "" for a missing key, so "" means no token was ever saved.
         assertEquals("", SPUtils.getInstance().getString("account_user_token"));
         assertTrue(current(login) instanceof VerifiCodeFragment);
+    }
+
+    /** A refused code does not end the attempt: the right code typed next on the same screen logs in. */
+    @Test
+    public void wrongSmsCodeCanBeRetried() throws Exception {
+        Store.Account account = backend.store.createAccount("13900000006", "pw123456", "小紫");
+        LoginWrapperActivity login = openPhoneLogin();
+        String code = requestCode(login, "13900000006");
+        assertNotNull(code);
+        FragmentVerifyCodeV3Binding verify = binding(current(login));
+        verify.editMsgView.getEditText().setText(wrongCode(code));
+        settle(2);
+        assertEquals("验证码错误", toast());
+        assertEquals("", SPUtils.getInstance().getString("account_user_token"));
+
+        // The sent code stays valid after the refusal, and typing it replaces the wrong one.
+        verify.editMsgView.getEditText().setText(code);
+        settle(2);
+        assertEquals(account.token, SPUtils.getInstance().getString("account_user_token"));
+        assertMainScreenStarted();
     }
 
     /**
